This response class can be read from a SoapObject through its constructor, but its KvmSerializable setProperty does nothing. Anything that fills the object index by index through that interface gets an empty result: the HTML answer and both error fields stay null without any warning. setProperty should assign the three fields using the same indices as getProperty and getPropertyInfo. It should convert values the same way the constructor does, so a value written by getProperty reads back unchanged. The reading rules and property names should be defined once, not kept as three hand-copied blocks.

The class carries a card confirmation result: an HTML answer, an error code and an error message. It has two ways in. The constructor takes an Object, casts it to SoapObject and reads each named property. The KvmSerializable contract offers a second way, setProperty(int, Object). Here that method has an empty body. getPropertyCount reports 3 and getPropertyInfo names indices 0, 1 and 2 as htmlAnswer, errorCode and errorMessage. So the class advertises three writable string properties but throws away every value handed to it by index.

This matters because the class is registered as a typed property elsewhere: a containing response sets propertyInfo.type to this class. Any code that creates the object with the no-argument constructor and fills it through setProperty gets an instance where getHtmlAnswer, getErrorCode and getErrorMessage all return null. Nothing signals the loss, so a confirmation that actually failed would look like one with no error information.

The constructor has a smaller weakness. It repeats the same dozen lines three times, changing only the property name and the target field. Each copy checks hasProperty and fetches the value. If the value's class is exactly SoapPrimitive, it takes toString(). If the value is a String, it uses it directly. Anything else leaves the field null. If I write setProperty as a fourth copy of that logic, the two ways in can drift apart. So I want one conversion routine that both use.

I plan two private static helpers. toStringValue(Object) holds the conversion. It keeps the exact-class test value.getClass().equals(SoapPrimitive.class) rather than instanceof, so subclasses are treated as they are today. A String passes through, and everything else, including null, gives null. readStringProperty(SoapObject, String) wraps it with the hasProperty check and the getProperty(name) call, both of which the constructor already uses. The constructor then becomes three assignments, one per field.

I need to confirm those assignments behave exactly as before. The old code only assigned when it recognised the value, so an unrecognised value or a missing property left the field at its default of null. The fields start null in a new instance, so assigning null in those cases changes nothing. The old guard on soapPrimitive.toString() != null skipped the assignment when toString returned null. Assigning that null now leads to the same state. Each field is still read independently of the others.

setProperty follows the index layout of getProperty: 0 sets htmlAnswer, 1 sets errorCode, 2 sets errorMessage, each through toStringValue. Any other index is ignored, as getProperty returns null and getPropertyInfo leaves the PropertyInfo untouched for those. I considered ignoring values that are not text and keeping the previous field. I chose to clear the field instead: setProperty is a statement of what the property now is, and a value that cannot be read as text is best treated as absent.

The important case here is SoapPrimitive.NullSkip. For an unset error field, getProperty returns NullSkip rather than null so the envelope omits the element. NullSkip is not a SoapPrimitive instance and not a String, so toStringValue turns it into null. The round trip therefore holds. An object with errorCode null gives NullSkip from getProperty(1), and feeding that into setProperty(1, ...) on another instance leaves errorCode null there too. No special case is needed.

Take an example. An instance built with the no-argument constructor gets setProperty(0, "<p>ok</p>"), setProperty(1, a SoapPrimitive whose text is "E42") and setProperty(2, SoapPrimitive.NullSkip). Today getHtmlAnswer, getErrorCode and getErrorMessage all return null afterwards. With the new lines they return "<p>ok</p>", "E42" and null. A call like setProperty(5, "x") changes nothing today and nothing afterwards.

A second example covers the constructor. Suppose a SoapObject has htmlAnswer as a SoapPrimitive with text "<p>declined</p>", errorMessage as the plain String "Card expired", and no errorCode. Today the result is htmlAnswer "<p>declined</p>", errorCode null and errorMessage "Card expired". The new constructor gives the same three values, since readStringProperty returns null for the missing property and converts the other two as before.

The property names now appear in the constructor, in getPropertyInfo and indirectly in setProperty's index layout. To keep the readers in agreement, I add private constants HTML_ANSWER, ERROR_CODE and ERROR_MESSAGE holding the same strings, and use them in both the constructor and getPropertyInfo. The string values do not change, so the element names on the wire stay exactly "htmlAnswer", "errorCode" and "errorMessage". The constants are private, so no other class depends on them.

While in getPropertyInfo I also straighten the odd branch that read else if (index != 2) with an empty body followed by else. The new form is a plain else if (index == 2). The behaviour is identical: for indices outside 0 to 2 nothing is set, as before. Type and namespace assignments stay STRING_CLASS and the empty string.

A few comments need updating. The header comment says only the constructor reads the strings, so it should also mention that setProperty fills them by index with the same conversion. The note in getPropertyInfo about keeping the order in step with getProperty should name setProperty too. So should the comment in getPropertyCount that lists the methods relying on the three indices. The comment in the constructor describing the per-property rules moves to the helper, and what it says about the rules still holds.

I leave getProperty alone. Returning plain null for a missing htmlAnswer while the error fields return NullSkip is intentional output behaviour the envelope relies on, and changing it would change what goes on the wire. The getters and setters also stay as they are; setProperty writes to the same fields those accessors use.

A test should check four things. First, setProperty with indices 0 to 2 fills the matching getters, accepting both String and SoapPrimitive values. Second, NullSkip and non-text values leave the field null. Third, out-of-range indices change nothing. Fourth, copying every getProperty(i) result into a fresh instance through setProperty(i, ...) reproduces all three fields, both with errors set and with them unset. A constructor test with a SoapObject holding a mix of SoapPrimitive, String and missing properties should pin the unchanged reading rules.

@@ -1,8 +1,10 @@
 /*
  * Holds a card confirmation result: an HTML answer plus an optional error code and error message.
- * The constructor reads the three strings from a SoapObject, and on output getProperty maps them
- * to indices 0 to 2. When unset, the two error fields are replaced by SoapPrimitive.NullSkip so
- * the envelope omits them, while a null htmlAnswer is passed through as null.
+ * The constructor reads the three strings from a SoapObject, and setProperty fills them by index
+ * with the same conversion. On output getProperty maps them to indices 0 to 2. When unset, the
+ * two error fields are replaced by SoapPrimitive.NullSkip so the envelope omits them, while a
+ * null htmlAnswer is passed through as null. Feeding getProperty results back into setProperty
+ * reproduces the same three fields.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -18,6 +20,10 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ConcardisCreditCardConfirmationResponseData extends AttributeContainer implements KvmSerializable, Serializable {
+    private static final String HTML_ANSWER = "htmlAnswer";
+    private static final String ERROR_CODE = "errorCode";
+    private static final String ERROR_MESSAGE = "errorMessage";
+
     private String errorCode;
     private String errorMessage;
     private String htmlAnswer;
@@ -30,42 +36,11 @@
             return;
         }
         SoapObject soapObject = (SoapObject) obj;
-        // Each of the three properties is read independently. If present as a SoapPrimitive, its
-        // text is used; if present as a String, it is used directly; otherwise the field stays
-        // null.
-        if (soapObject.hasProperty("htmlAnswer")) {
-            Object property = soapObject.getProperty("htmlAnswer");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapPrimitive = (SoapPrimitive) property;
-                if (soapPrimitive.toString() != null) {
-                    this.htmlAnswer = soapPrimitive.toString();
-                }
-            } else if (property != null && (property instanceof String)) {
-                this.htmlAnswer = (String) property;
-            }
-        }
-        if (soapObject.hasProperty("errorCode")) {
-            Object property = soapObject.getProperty("errorCode");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapPrimitive = (SoapPrimitive) property;
-                if (soapPrimitive.toString() != null) {
-                    this.errorCode = soapPrimitive.toString();
-                }
-            } else if (property != null && (property instanceof String)) {
-                this.errorCode = (String) property;
-            }
-        }
-        if (soapObject.hasProperty("errorMessage")) {
-            Object property = soapObject.getProperty("errorMessage");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapPrimitive = (SoapPrimitive) property;
-                if (soapPrimitive.toString() != null) {
-                    this.errorMessage = soapPrimitive.toString();
-                }
-            } else if (property != null && (property instanceof String)) {
-                this.errorMessage = (String) property;
-            }
-        }
+        // Each of the three properties is read independently with the same conversion that
+        // setProperty uses; a missing or unrecognised value leaves the field null.
+        this.htmlAnswer = readStringProperty(soapObject, HTML_ANSWER);
+        this.errorCode = readStringProperty(soapObject, ERROR_CODE);
+        this.errorMessage = readStringProperty(soapObject, ERROR_MESSAGE);
     }
 
     public String getErrorCode() {
@@ -107,26 +82,26 @@
 
     @Override
     public int getPropertyCount() {
-        // Three properties, matching the indices handled in getProperty and getPropertyInfo.
+        // Three properties, matching the indices handled in getProperty, getPropertyInfo and
+        // setProperty.
         return 3;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyInfo) {
         // All three are declared as strings in the empty namespace, and the order here must stay
-        // in step with getProperty.
+        // in step with getProperty and setProperty.
         if (index == 0) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "htmlAnswer";
+            propertyInfo.name = HTML_ANSWER;
             propertyInfo.namespace = "";
         } else if (index == 1) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "errorCode";
+            propertyInfo.name = ERROR_CODE;
             propertyInfo.namespace = "";
-        } else if (index != 2) {
-        } else {
+        } else if (index == 2) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "errorMessage";
+            propertyInfo.name = ERROR_MESSAGE;
             propertyInfo.namespace = "";
         }
     }
@@ -145,5 +120,34 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Mirrors getProperty: index 0 is htmlAnswer, 1 errorCode and 2 errorMessage. Values are
+        // converted as in the constructor, so NullSkip or any other non-text value clears the
+        // field. Other indices are ignored.
+        if (index == 0) {
+            this.htmlAnswer = toStringValue(value);
+        } else if (index == 1) {
+            this.errorCode = toStringValue(value);
+        } else if (index == 2) {
+            this.errorMessage = toStringValue(value);
+        }
+    }
+
+    private static String readStringProperty(SoapObject soapObject, String name) {
+        if (!soapObject.hasProperty(name)) {
+            return null;
+        }
+        return toStringValue(soapObject.getProperty(name));
+    }
+
+    private static String toStringValue(Object value) {
+        // A SoapPrimitive gives its text and a String is used directly; anything else, including
+        // null and SoapPrimitive.NullSkip, gives null.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 }
